When the topic list becomes empty while the user is in multi-select mode, the edit bar disappears and the edit button reads 删除 again, but the list itself stays in multi-select form. Topics that arrive later then show checkboxes with no edit bar to act on them. The empty state should return the whole screen to swipe mode, just as pressing 完成 does.

The screen's mode is held in two things that have to agree: the editMode flag with its label and bar, and the adapter attached to listView. The edit button's click handler changes both together when it leaves edit mode. The empty state does not. It sets editMode to false, puts 删除 back on editButton and hides editLayout, but never touches listView, so selectAdapter stays attached if the user was multi-selecting. Nothing looks wrong while there are no rows. The mismatch shows once rows return to the same list.

Take a user in edit mode with two topics who deletes both, so that the reload comes back empty. Under the present lines editMode goes from true to false and editLayout is GONE, yet the list still draws through selectAdapter. If a later pull brings three topics, they appear as selectable rows with no bar to delete them, and the swipe actions cannot be reached. The user has to press 删除 and then 完成 to get out. With the new behaviour the empty state also attaches swipeAdapter, so those three topics appear as swipe rows, matching the flag and the label.

I could add a single setAdapter call to the empty state, and that would cure the visible symptom. But the two ways out of edit mode drifted apart precisely because each spells out its own resets, so I prefer one private method that both use. It carries the flag, label, bar, adapter, selectedList, selectedIds, the 删除(0) count, allSelected and the 全选 label, in the order the click handler already has them. The click handler keeps its own loop over topicList, because clearing row flags only matters when rows exist, and the empty state runs only when topicList.size() is below 1. Pressing 完成 therefore does the same steps as before.

The empty state can also be reached while already in swipe mode, for instance when a first load returns nothing. Calling the shared method then reattaches the adapter that is probably attached already. With no rows there is no scroll position to lose, and the labels receive their resting values, so I see no need for a guard on editMode. The method does need swipeAdapter to exist; the empty state is probably only reached from request callbacks after the adapters are built, and that is worth confirming. The comment above the reset should also mention the adapter and the selection, since it lists what is reset.

A test should enter edit mode with some rows, drive the list to empty, and check that listView holds the swipe adapter, that the edit bar is gone and that the count reads 删除(0). It should then supply rows again and check that they come up in swipe form. A second case should leave edit mode through 完成 with one row selected and confirm that the row's flag is cleared, which pins the part that stays in the click handler. TopicTest already opens this activity with a null second argument, and nothing about opening it changes.

@@ -231,14 +231,31 @@
             }
 
             // With no rows there is nothing to edit, so the edit button is hidden. The edit flag,
-            // its label and the edit bar are reset here as well.
+            // its label, the edit bar, the adapter and the selection are reset here as well.
             editButton.setVisibility(View.GONE);
 
             /*初始化编辑状态:编辑按钮显示删除，编辑栏隐藏*/
-            editMode = false;
-            editButton.setText("删除");
-            editLayout.setVisibility(View.GONE);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * leave edit mode: back to the swipe adapter with nothing selected. Row flags are left to the
+     * caller, since the empty state has no rows.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        editButton.setText("删除");
+        editLayout.setVisibility(View.GONE);
+
+        listView.setAdapter(swipeAdapter);
+        swipeAdapter.notifyDataSetChanged();
+
+        selectedList.clear();
+        selectedIds = "";
+        deleteButton.setText("删除(0)");
+        allSelected = false;
+        selectAllButton.setText("全选");
     }
 
     /**
@@ -319,19 +336,7 @@
                     // state, including every row flag. Swipe mode therefore never carries hidden
                     // selections into the next edit session.
                     if (editMode) {
-                        editMode = false;
-                        editButton.setText("删除");
-                        editLayout.setVisibility(View.GONE);
-
-                        listView.setAdapter(swipeAdapter);
-                        swipeAdapter.notifyDataSetChanged();
-
-                        selectedList.clear();
-                        selectedIds = "";
-                        deleteButton.setText("删除(0)");
-
-                        allSelected = false;
-                        selectAllButton.setText("全选");
+                        leaveEditMode();
 
                         int size = topicList.size();
                         for (int i = 0; i < size; i++) {
